Cancelling a single-file trusted share does nothing. When the client sends the cancel message, the service keeps going: it encrypts the file, uploads the policy files and the file, and finally sends the share to the recipients. The user believes the share was stopped, but it is delivered anyway.

A cancel should stop the share at the next step it reaches. Nothing new should be encrypted or uploaded, the share must never be sent, and the service should stop. Failures that arrive after a cancel should not be reported to the client as a failed share.

Today a cancel arrives in IncomingHandler as message 9. That case calls serviceIsCanceled() and then falls through to the default handling. serviceIsCanceled() is an empty hook, and its own comment says a cancel does not stop the upload chain. Nothing records that a cancel happened, so every later step runs as if nothing had been asked. The share-ID callback still calls encryptFiles(), and the worker thread still fetches keys and encrypts. uploadOneFileAtATime walks every entry of encryptedFileList, and when the index passes the last entry it calls shareIsFinished(), which sends the share. For the user this is the worst possible outcome: they asked to cancel, and the recipients get the share.

The service is a chain of asynchronous steps: the share-ID callback, then the worker thread, then the upload-ID callback, then the data callback, then the next index, then send. A cancel can land between any two of them. None of these steps can be pulled back once it has started, and there is no call here that aborts a running uploadStream. So the fix is to record the cancel and have every step check it before doing more work. I will add a private volatile boolean isCanceled. The handler is created in onBind, so it probably runs on the main looper, while the encryption worker reads the flag from its own thread. That is why it needs to be volatile. serviceIsCanceled() sets the flag and calls stopSelf(), and onStartCommand clears it next to the fresh ShareRequestObj and TrustedShare, because a cancel applies only to the share it was sent for.

The checks go where they stop the most work. In the ShareCallback's onSuccess, I return after the IDs and shouldEncryptFiles are stored and before message 8 and encryptFiles(). A cancel that arrives while the ID is being requested then writes no policy files and encrypts nothing. In the worker thread I check once at the top of run() and again after the keys come back but before the EncryptOperation runs, since encryption is the expensive part. uploadOneFileAtATime gets a check as its first statement. Every move to the next index passes through it, so no new upload ID is requested, no message 3 is sent for the last file, and the `else` branch that calls shareIsFinished() is never reached after a cancel. With that check in place, shareIsFinished() needs no check of its own in this class.

Callbacks that are already in flight still arrive. When the upload-ID callback arrives after a cancel, it still stores uploadID and parentID and calls shareRequestObj.save(), as it does now, but it opens no stream. When the data callback's onSuccess arrives, it still closes the stream, records the full length in transferred and saves, and then returns instead of reporting 100 or moving to the next index. onProgress keeps storing and saving the byte count but sends no progress message. I keep the bookkeeping because shareRequestObj exists to record per-file progress, and throwing away facts about bytes that really went up would gain nothing.

Failures need care too. A worker exception, a FileNotFoundException, or an onFailed from the server can all arrive after a cancel. Every one of these routes goes through sharedFailed(). I will make that the single place where they are silenced: after a cancel it still calls stopSelf() but does not send message 7. That is better than checking in each of the many catch blocks and onFailed handlers. The client that asked to cancel should not be told the share failed.

There is an obvious alternative: put the flag only into the in-flight data callbacks. That would not be enough. The upload code currently contains two near-identical UploadDataCallback bodies, one for a fresh upload after getUploadID and one for a resume through uploadPartialStream. Each opens a FileInputStream, closes it in both onSuccess and onFailed, saves transferred, and advances to the next index. The only difference is that the fresh one sends progress and a final 100 for the last entry. Adding cancel checks to both copies would double the places to get wrong. So I am moving that code into one private helper, uploadFileData(progressCount, shareFileObj, fileName, resume).

The resume argument chooses between uploadStream and uploadPartialStream, where the latter still takes transferred as the offset. It also keeps today's rule that only a fresh upload of the last entry reports progress and the closing 100. The resume path still sends no progress messages, and I keep that rule in a comment. Changing it would be a separate decision, outside this task.

With the helper in place, the upload-ID onSuccess shrinks to storing the IDs, saving, checking the flag and calling the helper with false. The partial-upload branch calls it with true. The FileNotFoundException handling moves into the helper unchanged: print the trace and call sharedFailed. The stream is still opened after the upload ID is known and closed in both data callbacks. The percentage formula is the same expression as before, so 512 of 2048 bytes still yields (int)(100.0 * 512 / 2048) = 25.

Take the usual encrypted case. After the worker finishes, encryptedFileList holds .nCryptedBox, policy.ncc and the encrypted file, in that order. Suppose the cancel arrives while index 0 is uploading. Under the present lines the data onSuccess advances to index 1, then to index 2, sends message 3 with the modified name, sends progress messages and 100, calls send, and reports message 6 two seconds after success. Under the new lines that same onSuccess records transferred for .nCryptedBox, saves, and returns. policy.ncc and the file are never uploaded, send is never called, and the client receives no 3, 5, 6 or 7. The service has already called stopSelf() from serviceIsCanceled().

Second case: the cancel arrives before the share-ID response. Today the response sends message 8, sends message 2, writes both policy files into encryptedFolder and starts encrypting. With the change, the IDs are stored in shareRequestObj and nothing else happens. If the server answers with onFailed instead, sharedFailed stops the service silently.

There are limits. A stream upload already running keeps sending bytes until the transport finishes. The share ID the server issued is left as it is, because nothing here can withdraw it. If send has already gone out when the cancel arrives, the share has been delivered. Its onSuccess still stops the service and reports message 6, and that is correct, since the share really was sent. stopSelf() on a service that still has a bound client only stops it once the client unbinds; that is ordinary Android behaviour, not something to work around here.

Subclasses need a thought. MultiFilesService overrides serviceIsCanceled(), and probably does not call this version. If so, the flag is never set for it, and both its behaviour and the messages sent through its overridden sendMessage stay as they are. If it does call super, it gets the silenced sharedFailed, which is what a cancel should mean. Its overridden encryptFiles would then ignore the flag, but that does no harm. The field is private, so it cannot clash with anything the subclass declares.

Some comments become false and must be fixed: the class header should say that message 9 now cancels, and the serviceIsCanceled() javadoc should stop claiming the chain continues. The comments in IncomingHandler remain true, since case 9 still calls the hook and falls through.

Tests should pin down four things. First, a cancel before the share-ID callback means no message 8 and no encryptFiles work. Second, a cancel during the upload of an early entry means no later getUploadID, no send, and no message 3, 5, 6 or 7 afterwards. Third, an onFailed or worker exception after a cancel produces no message 7 but still stops the service. Fourth, a second start command after a cancel runs a full share normally, which proves the reset in onStartCommand. Without a cancel, message order and content must be unchanged, including the 25 and final 100 for a fresh last-file upload and their absence on the resume path.

@@ -6,7 +6,8 @@
  * file, or the plain one, as the last entry of shareRequestObj.encryptedFileList. The entries
  * upload one at a time on the main thread, and the share is sent after the last one. Progress and
  * results reach a bound client as Messenger messages with integer codes, through clientMessenger,
- * which is set only when the client sends message 1.
+ * which is set only when the client sends message 1. Message 9 from the client cancels the share:
+ * every later step checks for it and stops, so the share is never sent after a cancel.
  */
 package com.vallavio.service.TrustedSharing;
 
@@ -95,6 +96,11 @@
      * before encryptFiles reads it.
      */
     protected boolean shouldEncryptFiles = true;
+    /**
+     * Set when the client cancels the share and cleared by each start command. The encryption
+     * worker reads it from its own thread, so it is volatile.
+     */
+    private volatile boolean isCanceled = false;
 
 
     @Override
@@ -143,6 +149,8 @@
         // dropped.
         shareRequestObj = new ShareRequestObj();
         trustedShare = new TrustedShare(identityID);
+        // A cancel applies only to the share it was sent for.
+        isCanceled = false;
 
         getShareID(to, optionsList, message);
         // START_STICKY asks the system to restart the service if it is killed while the share
@@ -253,6 +261,10 @@
         // thrown, it is reported as a failure and the upload step never starts.
         new Thread(new Runnable() {
             public void run() {
+                // A cancel that arrives before the worker runs skips key fetching and encryption.
+                if (isCanceled) {
+                    return;
+                }
                 String path;
                 try {
                     if (shouldEncryptFiles){
@@ -265,6 +277,10 @@
                         final NccKey targetKey = data.getParcelable("target key");
                         final ArrayList<NccKey> activeRecoveryKeys = data.getParcelableArrayList("active recovery keys");
                         final FolderPolicy parsedPolicy = data.getParcelable("parsed policy");
+                        // Encryption is the slow step, so a cancel during key fetching ends here.
+                        if (isCanceled) {
+                            return;
+                        }
 
                         request = CloudProviderRequestFactory.getEncrypt(mCloudFile.getPath(),
                                 parsedPolicy, targetKey, activeRecoveryKeys);
@@ -327,6 +343,11 @@
                 shareRequestObj.shareMessageID = shareMessageID;
                 // The server decides whether encryption happens for this share.
                 SingleFileService.this.shouldEncryptFiles = shouldEncryptFiles;
+                // A cancel while the ID was requested ends the share before any file is written
+                // or encrypted.
+                if (isCanceled) {
+                    return;
+                }
                 // Message 8 carries the new share ID to the client.
                 sendMessage(8, sharedID); // share ID received
                 encryptFiles();
@@ -344,6 +365,10 @@
 
     // Step#2 Upload Files
     private void uploadOneFileAtATime(final int progressCount) {
+        // After a cancel no further upload is opened and the share is never sent.
+        if (isCanceled) {
+            return;
+        }
         if (progressCount < shareRequestObj.encryptedFileList.size()) {
             final ShareFileObj shareFileObj = shareRequestObj.encryptedFileList.get(progressCount);
             String fileName = shareFileObj.localFile.getName();
@@ -365,61 +390,11 @@
                         // Saved before any data is sent, so a later run can resume with this
                         // uploadID.
                         shareRequestObj.save();
-
-                        try {
-                            // The stream is opened here and closed in either data callback.
-                            final FileInputStream fis = new FileInputStream(shareFileObj.localFile);
-
-                            trustedShare.setUploadDataCallback(new UploadDataCallback() {
-                                @Override
-                                public void onSuccess(String request) {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    int tCount = progressCount + 1;
-                                    shareFileObj.transferred = shareFileObj.localFile.length();
-                                    shareRequestObj.save();
-
-                                    if (progressCount == shareRequestObj.encryptedFileList.size() - 1) {
-                                        // The last file ends with 100 even if no onProgress call
-                                        // reached it.
-                                        sendMessage(5, "" + 100); // upload progress
-                                    }
-                                    uploadOneFileAtATime(tCount);
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sharedFailed(message);
-                                }
-
-                                @Override
-                                public void onProgress(long tot_up) {
-                                    shareFileObj.transferred = tot_up;
-                                    if (progressCount == shareRequestObj.encryptedFileList.size() - 1) {
-                                        // Example: 512 bytes sent of a 2048-byte file gives
-                                        // (int)(100.0 * 512 / 2048) = 25.
-                                        int progress = (int) (100.0 * tot_up / shareFileObj.localFile.length());
-                                        sendMessage(5, "" + progress); // upload progress
-                                    }
-                                    shareRequestObj.save();
-                                }
-                            });
-
-                            trustedShare.uploadStream(shareFileObj.uploadID, shareRequestObj.mountID,
-                                    shareFileObj.parentID, fis, fileName, (int) shareFileObj.localFile.length());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            sharedFailed(e.getMessage());
+                        // After a cancel the upload ID stays recorded but no data is sent.
+                        if (isCanceled) {
+                            return;
                         }
-
+                        uploadFileData(progressCount, shareFileObj, fileName, false);
                     }
 
                     @Override
@@ -435,50 +410,7 @@
                 // A partial upload resumes from the saved byte count. An entry whose transferred
                 // count already reaches the file length falls to the else branch and is skipped.
                 if (shareFileObj.transferred < shareFileObj.localFile.length()) {
-                    try {
-                        final FileInputStream fis = new FileInputStream(shareFileObj.localFile);
-
-                        trustedShare.setUploadDataCallback(new UploadDataCallback() {
-                            @Override
-                            public void onSuccess(String request) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                int tCount = progressCount + 1;
-                                shareFileObj.transferred = shareFileObj.localFile.length();
-                                shareRequestObj.save();
-                                // This resume path sends no progress or 100 messages for the last
-                                // file.
-                                uploadOneFileAtATime(tCount);
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                sharedFailed(message);
-                            }
-
-                            @Override
-                            public void onProgress(long tot_up) {
-                                shareFileObj.transferred = tot_up;
-                                shareRequestObj.save();
-                            }
-                        });
-
-                        // transferred is passed as the offset where the upload continues.
-                        trustedShare.uploadPartialStream(shareFileObj.uploadID, shareRequestObj.mountID,
-                                shareFileObj.parentID, fis, fileName, (int) shareFileObj.localFile.length(),
-                                shareFileObj.transferred);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        sharedFailed(e.getMessage());
-                    }
+                    uploadFileData(progressCount, shareFileObj, fileName, true);
                 } else {
                     // Already fully uploaded, so it moves straight to the next index.
                     int tCount = progressCount + 1;
@@ -493,9 +425,87 @@
     }
 
 
+    /**
+     * Opens the entry's local file and sends its bytes, from the start for a new upload ID or, when
+     * resume is true, from the saved transferred count. Only a fresh upload of the last entry sends
+     * progress messages. After a cancel, callbacks that still arrive record what was sent but
+     * report no progress and do not move on to the next entry.
+     */
+    private void uploadFileData(final int progressCount, final ShareFileObj shareFileObj, String fileName,
+                                final boolean resume) {
+        try {
+            // The stream is opened here and closed in either data callback.
+            final FileInputStream fis = new FileInputStream(shareFileObj.localFile);
+
+            trustedShare.setUploadDataCallback(new UploadDataCallback() {
+                @Override
+                public void onSuccess(String request) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    int tCount = progressCount + 1;
+                    shareFileObj.transferred = shareFileObj.localFile.length();
+                    shareRequestObj.save();
+                    if (isCanceled) {
+                        return;
+                    }
+
+                    // A resumed upload sends no progress or 100 messages for the last file.
+                    if (!resume && progressCount == shareRequestObj.encryptedFileList.size() - 1) {
+                        // The last file ends with 100 even if no onProgress call reached it.
+                        sendMessage(5, "" + 100); // upload progress
+                    }
+                    uploadOneFileAtATime(tCount);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    sharedFailed(message);
+                }
+
+                @Override
+                public void onProgress(long tot_up) {
+                    shareFileObj.transferred = tot_up;
+                    if (!resume && !isCanceled
+                            && progressCount == shareRequestObj.encryptedFileList.size() - 1) {
+                        // Example: 512 bytes sent of a 2048-byte file gives
+                        // (int)(100.0 * 512 / 2048) = 25.
+                        int progress = (int) (100.0 * tot_up / shareFileObj.localFile.length());
+                        sendMessage(5, "" + progress); // upload progress
+                    }
+                    shareRequestObj.save();
+                }
+            });
+
+            if (resume) {
+                // transferred is passed as the offset where the upload continues.
+                trustedShare.uploadPartialStream(shareFileObj.uploadID, shareRequestObj.mountID,
+                        shareFileObj.parentID, fis, fileName, (int) shareFileObj.localFile.length(),
+                        shareFileObj.transferred);
+            } else {
+                trustedShare.uploadStream(shareFileObj.uploadID, shareRequestObj.mountID,
+                        shareFileObj.parentID, fis, fileName, (int) shareFileObj.localFile.length());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            sharedFailed(e.getMessage());
+        }
+    }
+
+
     // Step#3 Share is Finished
     protected void sharedFailed(String errorMessage) {
-        sendMessage(7, errorMessage); // share failed
+        // After a cancel the client is not told of failures; the service only stops.
+        if (!isCanceled) {
+            sendMessage(7, errorMessage); // share failed
+        }
         stopSelf();
     }
 
@@ -532,10 +542,14 @@
 
 
     /**
-     * Empty hook called when the client sends message 9; in this class a cancel does not stop the
-     * upload chain.
+     * Called when the client sends message 9. Marks the share as canceled so that no later step
+     * encrypts, uploads or sends it, and stops the service. The client gets no failure or finished
+     * message for a canceled share. An upload already in flight runs to its end, and a share ID
+     * already issued by the server is left as it is.
      */
     protected void serviceIsCanceled() {
+        isCanceled = true;
+        stopSelf();
     }
 
 
